A screen that takes a driver through a whole trip has to inject the take, start and terminate use cases one by one, and nothing guarantees that all three work against the same request repository. Make it possible to inject the three trip steps together as one dependency, backed by a single repository instance. Injecting each use case separately must keep working exactly as it does today.

UseCaseModule gives each trip step its own binding. provideTerminateTripUseCase, for example, receives an IRequestRepository and returns TerminateTripUseCase(repository). That suits a consumer that needs one step, but a trip is a sequence: the driver takes it, starts it and terminates it. A class that covers the whole sequence needs three constructor parameters, and Dagger resolves the repository separately for each of them. Whether those three resolutions yield the same object depends on how IRequestRepository is scoped. That is decided where the repository is bound, so it still has to be checked, and I do not want the guarantee to rest on it.

I want a small holder class, TripStepUseCases, with the properties takeTrip, startTrip and terminateTrip, and one provider for it. The obvious way to write that provider is to let it accept the three use cases as parameters. That shortens the consumer's constructor, but it leaves the repository question open, because Dagger would still run three separate providers, each with its own request for the repository. So provideTripStepUseCases accepts one IRequestRepository and passes it to the module's existing provider functions. Calling those functions instead of the use case constructors means that each use case is still constructed in one place only, so a later change to how one is built also reaches the holder.

As an example, suppose IRequestRepository is bound without a scope and a consumer injects the three use cases separately. Dagger then creates repositories A, B and C, and the terminate step works on C while the take step works on A. With the holder, Dagger creates only A, and takeTrip, startTrip and terminateTrip all receive A. If the repository is a singleton, both routes already end at one object, and the only gain is a single constructor parameter in place of three.

The holder is a plain class, not a data class, since nobody has a reason to compare or copy it. I leave its provider unscoped, like provideTerminateTripUseCase next to it, so every injection of the holder gets fresh use cases. It lives beside the module because it exists only for injection. The request listener and the request-details lookup stay out of it, because they do not move a trip from one step to the next. The existing providers keep their names and signatures. This matters because the generated Dagger code calls UseCaseModule.INSTANCE.provideCreateAccountUseCase directly and the Hilt components refer to UseCaseModule.class.

A test should build a small component with an unscoped fake IRequestRepository that counts its creations, request one TripStepUseCases and expect a count of exactly one. It should also drive each of the three properties once and check that every call reaches that same fake, which would catch a step wired to a different repository. A further check is that TerminateTripUseCase can still be requested on its own from the same component.

@@ -24,6 +24,19 @@
 import dagger.Provides
 
 import dagger.Module
+
+/**
+ * The three steps that move one trip forward, for consumers that follow it from start to end.
+ * All three work against the same request repository instance, however that repository is scoped.
+ */
+class TripStepUseCases(
+    /** The driver confirms the request. */
+    val takeTrip: TakeTripUseCase,
+    /** The confirmed trip gets under way. */
+    val startTrip: StartTripUseCase,
+    /** The running trip is brought to its end. */
+    val terminateTrip: TerminateTripUseCase
+)
 
 /**
  * The driver app's own use cases. An object, so Dagger calls these providers without an instance.
@@ -81,4 +94,16 @@
     @Provides
     fun provideTerminateTripUseCase(repository: IRequestRepository): TerminateTripUseCase =
         TerminateTripUseCase(repository)
+
+    /**
+     * Asks for the repository once and hands it to the single-step providers above. Taking the
+     * three use cases as parameters would let Dagger resolve a separate repository for each.
+     */
+    @Provides
+    fun provideTripStepUseCases(repository: IRequestRepository): TripStepUseCases =
+        TripStepUseCases(
+            takeTrip = provideConfirmRequestUseCase(repository),
+            startTrip = provideStartTripUseCase(repository),
+            terminateTrip = provideTerminateTripUseCase(repository)
+        )
 }
